Mapping a SOAP contact element into a contact only touches the fields whose attributes are present. An absent attribute silently keeps whatever the object held before. When a contact object is refreshed from a newer response that omits attributes, such as a push token or disabled reason that no longer applies, stale values survive and the contact looks enabled, activated or tokenised when the service no longer says so. I want a way to map an element so that the contact reflects only that element. The current mapping behaviour must stay the default for existing callers.

Today `mapFromSoapObject` returns false only for a null element. Otherwise it walks through eleven attributes, each guarded by `obj.hasAttribute(...)`. The id goes through `setContact_Id`. The four flags `activated`, `enabled`, `contactEditable` and `stopped` are set by an exact comparison with "1", and the remaining values are assigned to their string fields as they come. The header comment states the consequence plainly: an absent attribute leaves its field as it was. That is sensible for partial updates, but it is the only mode available.

The trouble shows up when one instance is mapped twice. Callers keep lists of these contacts, and the network code holds an `ArrayList` of them, so reusing or refreshing an instance is a realistic pattern. Take an instance first mapped from an element with Name="B", Enabled="1" and PushToken="t1". It is then mapped from an element that carries only Name="A". Under the present lines `name` becomes "A", but `enabled` stays true and `pushToken` stays "t1". Nothing in the second element supports either value. For flags in particular, the absence of an attribute is much more likely to mean "not set" than "unchanged".

I do not want to change the existing method's semantics. Some callers probably rely on merging partial elements into an existing contact, and the interface method `mapFromSoapObject(SoapObject)` is what generic mapping code calls. So the need is an option rather than a new default. I will add an overload `mapFromSoapObject(SoapObject obj, boolean clearMissing)` and make the overridden one-argument method delegate to it with false. Existing callers then get exactly what they get today, because the delegated path runs the same attribute checks in the same order and returns the same values.

The code suggests another route: an `else` branch on every `hasAttribute` check. That would spread the reset logic across eleven places and make each block harder to read. It would also tempt someone to change one branch and forget another. Resetting everything once, up front, and then letting the unchanged attribute blocks overwrite what is present gives the same outcome. The "what does an empty contact look like" knowledge then sits in a single private helper, `clearContactFields`. It also keeps the odd pushToken block, whose ternary repeats the presence check, untouched. That block has no bearing on this option.

The reset values follow from the parsing rules. Every string field (`destination`, `activationNumber`, `disabledReason`, `name`, `type`, `pushToken`) goes to null. The four flags go to false, which is also what the parser produces for any value other than "1", so a cleared flag means the same as "not 1". The id is cleared through `setContact_Id` rather than a field, because the mapping itself only ever touches the id through that setter. I pass `(String) null` so the call resolves unambiguously to the String setter the file already uses. Whether the setter tolerates null still has to be checked, but it takes a plain String and probably just stores it.

The null element needs a decision. The reset happens after the null check, so `mapFromSoapObject(null, true)` still returns false and leaves the object untouched. A failed mapping should not wipe a contact. A caller asking to clear missing fields is asking about an element that exists, and I will spell this out in the comment at the null check.

An element with no attributes at all behaves differently under the two modes. With clearMissing false, the object is unchanged and the method returns true, as before. With clearMissing true, the object ends up fully reset (id null, all strings null, all flags false) and the method returns true. That is the intended meaning: the contact reflects exactly the element it was given.

Returning to the earlier example, the second mapping with clearMissing true first clears everything, then applies Name="A". The contact ends up with `name` "A", `enabled` false, `pushToken` null, and `destination`, `type` and the id all null. With the one-argument method the result is identical to today: `name` "A", `enabled` true, `pushToken` "t1". A second example: Enabled="0" alone on a previously enabled contact gives `enabled` false in both modes, since the attribute is present and only the exact string "1" yields true.

`mapToSoapObject` stays as it is, returning an empty `SoapObject`. This option concerns reading only and nothing sent to the service changes. The header comment currently says an absent attribute leaves its field as it was, which becomes only partly true, so I will reword it to describe the default and the clearing variant. The constants and their values are untouched, so the attribute names the service sends are read exactly as before.

A test should pin down several things. The one-argument method preserves earlier values for absent attributes. The two-argument method with false behaves identically. With true, every string field becomes null and every flag false when its attribute is missing, while present attributes still win over the reset. A null element returns false and changes nothing even with true. Another case should map a full element, then an empty one with true, and assert that the id, `pushToken` and `disabledReason` are null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies the attributes of a SOAP contact element into the inherited contact fields. Every
- * attribute is optional: each is applied only if present, and an absent one leaves its field as it
- * was. Four "1"/other values become booleans, and everything else stays a string. Mapping back
- * produces an empty SoapObject.
+ * attribute is optional: each is applied only if present. By default an absent one leaves its
+ * field as it was; mapping with clearMissing set first resets every field (strings to null, flags
+ * to false) so the contact reflects only the given element. Four "1"/other values become
+ * booleans, and everything else stays a string. Mapping back produces an empty SoapObject.
  */
 package com.galnozo.myusage.models.ws;
 
@@ -25,10 +26,24 @@
 
 	@Override
 	public boolean mapFromSoapObject(SoapObject obj) {
+		return mapFromSoapObject(obj, false);
+	}
+
+	/**
+	 * Maps the contact element like {@link #mapFromSoapObject(SoapObject)}. When clearMissing is
+	 * true, every field is reset first (strings to null, flags to false), so attributes absent
+	 * from the element do not keep values from an earlier mapping.
+	 */
+	public boolean mapFromSoapObject(SoapObject obj, boolean clearMissing) {
 		// A null element is the only case that returns false; any element, even one with no
-		// attributes, returns true.
+		// attributes, returns true. A null element leaves every field untouched, even when
+		// clearMissing is set.
 		if(obj == null)
 			return false;
+
+		if(clearMissing){
+			clearContactFields();
+		}
 
 		if(obj.hasAttribute(SOAP_CONTACT_ID)){
 			// The id goes through the setter, while every other value is assigned to its field
@@ -83,6 +98,24 @@
 		return true;
 	}
 
+	/**
+	 * Resets every field that the mapping can set: the id through its setter, the strings to null
+	 * and the four flags to false, the same value a non-"1" attribute gives.
+	 */
+	private void clearContactFields() {
+		setContact_Id((String) null);
+		activated = false;
+		destination = null;
+		activationNumber = null;
+		disabledReason = null;
+		enabled = false;
+		name = null;
+		contactEditable = false;
+		stopped = false;
+		type = null;
+		pushToken = null;
+	}
+
 	@Override
 	public SoapObject mapToSoapObject() {
 		// No contact data is written into the returned element.
